The scoreboard can only be ranked by kills. Teams and players with more kills always come first, whatever their deaths. A careful player with 4 kills and no deaths ranks below one with 7 kills and 2 deaths, even though the board shows their ratios as "4" and "3.5".

Server commands should be able to ask for the board ranked by kill-death ratio as well. The ratio should follow the same rule the board already displays. The order used today must stay the default, so existing callers and the block board see no difference.

Today the ranking is fixed in two places. Players inside a group are sorted by the BEST_FIRST comparator: kills descending, then fewer total deaths, then name ignoring case. Teams are sorted inside board by a comparator written inline with the same shape over Group totals. The solo group is appended after the team sort, so it always comes last. Nothing lets a caller choose a different order. The ratio that the board prints with every line exists only as a formatted string from kdr, so there is no numeric value to sort on.

The missing piece is a numeric ratio that agrees with what kdr prints. Row.kdr shows the raw kill count when there are no deaths, and kills divided by deaths otherwise. I add a ratio method on Row with exactly that rule. With zero deaths it returns kills as a double, otherwise (double) kills / deaths(). Group gets the same method over its recomputed totals. A team with no members then has ratio 0.0, in line with its kdr of "0".

Sorting on the formatted string would be wrong. "10.0" and "9.5" compare badly as text, and rounding to one decimal would merge values that really differ. I leave kdr itself untouched so the displayed text stays the same character for character.

Callers choose the order through a small public enum, Ranking, with KILLS and RATIO. A boolean parameter would read poorly at call sites such as a command handler. An enum also leaves room for another ordering later without another overload. I considered passing comparators in from outside, but that would expose Row and Group ordering details to the command code. The enum keeps the ordering rules in this file, where the board is built.

For the comparators, I lift the inline team comparator out of board into a constant, TEAMS_BY_KILLS, with the same three keys in the same order. Its comment moves with it, and the sort in board picks one of two constants. The ratio orders are ratio descending, then the existing kills order as a tie-breaker. For players that is BEST_RATIO_FIRST, which is comparingDouble(Row::ratio).reversed() followed by thenComparing(BEST_FIRST). For teams it is TEAMS_BY_RATIO, which falls back to TEAMS_BY_KILLS. Reusing the kills orders as tie-breakers means equal ratios still resolve deterministically, down to the name. The reversed() calls sit right after the first key, as in the existing chains, so they flip only the ratio.

The existing entry points keep their signatures and behaviour. board(server) delegates to board(server, Ranking.KILLS). render(server) delegates to render(server, Ranking.KILLS). The public rows(server, team) keeps passing BEST_FIRST to the private helper. The team board block entity calls rows(server, team), and the game tests call board(server) and check group totals, so they get the same lists in the same order as today. The new overloads of board and render take a Ranking.

Inside board, the chosen row comparator is used for both team member rows and the solo rows. The private rows helper now takes the comparator as a parameter instead of hard-coding BEST_FIRST. Its example comment needs correcting to say it describes the kills order.

The rest of the solo group's handling does not change. It is still built from stats entries whose ids are not in any team, still carries a null team, and is still appended after the team sort. So even under RATIO it comes last, and the new board javadoc says so. Keeping it out of the team sort also matters because TEAMS_BY_KILLS reads g.team().name() and would fail on a null team. Under either ranking the solo group is never passed to it.

Two teams show the difference. Team A has 7 kills and 2 deaths, ratio 3.5. Team B has 4 kills and 0 deaths, ratio 4.0. Under the current code, and under KILLS, A comes first because 7 > 4. Under RATIO, B comes first because 4.0 > 3.5.

For members, take the rows with (5 kills, 2 deaths), (5, 1) and (3, 0). The kills order gives (5, 1), (5, 2), (3, 0), as the existing comment says. The ratios are 2.5, 5.0 and 3.0, so RATIO gives (5, 1), (3, 0), (5, 2).

There are a few edge cases. A player with 0 kills and 0 deaths and one with 0 kills and 3 deaths both have ratio 0.0. The tie falls through to BEST_FIRST, which puts the one with fewer deaths first, the same as the kills order does. A null Ranking passed to the new overloads is treated as KILLS, because the selection is a plain comparison against RATIO. That avoids throwing for a caller that forgets to choose. Ratios are compared as doubles with Double.compare semantics, and they can never be NaN because zero deaths is handled before dividing.

A test should pin several things down. The no-argument board must still return the kills order. Under RATIO, a team with fewer kills but no deaths should rank above a higher-kill team with deaths. The solo group must stay last under RATIO. Equal ratios should resolve by kills, then deaths, then name. A game test can reuse the existing record calls and check both orders from the same data.

@@ -47,6 +47,14 @@
         }
 
         /**
+         * The ratio behind kdr as a number, used for ranking by ratio. With no deaths it is the
+         * kill count, e.g. 4 kills and 0 deaths give 4.0, matching the "4" that kdr shows.
+         */
+        public double ratio() {
+            return deaths() == 0 ? kills : (double) kills / deaths();
+        }
+
+        /**
          * Kill-death ratio over all deaths, formatted. A player with no deaths shows as their raw
          * kill count.
          */
@@ -85,6 +93,11 @@
             return pvpDeaths() + worldDeaths();
         }
 
+        /** Same rule as Row.ratio but over team totals, so a team with no members gives 0.0. */
+        public double ratio() {
+            return deaths() == 0 ? kills() : (double) kills() / deaths();
+        }
+
         /**
          * Same rule as Row.kdr but over team totals, e.g. 7 kills against 3 deaths give "2.3".
          */
@@ -101,6 +114,33 @@
             .comparingInt(Row::kills).reversed()
             .thenComparingInt(Row::deaths)
             .thenComparing(Row::name, String.CASE_INSENSITIVE_ORDER);
+
+    /** Players by ratio: higher ratio first, with BEST_FIRST breaking ties. */
+    private static final Comparator<Row> BEST_RATIO_FIRST = Comparator
+            .comparingDouble(Row::ratio).reversed()
+            .thenComparing(BEST_FIRST);
+
+    /**
+     * Teams by total kills descending, then fewer deaths, then name ignoring case; reversed()
+     * applies only to kills because it comes before the tie-breakers.
+     */
+    private static final Comparator<Group> TEAMS_BY_KILLS = Comparator
+            .comparingInt(Group::kills).reversed()
+            .thenComparingInt(Group::deaths)
+            .thenComparing(g -> g.team().name(), String.CASE_INSENSITIVE_ORDER);
+
+    /** Teams by ratio: higher ratio first, with TEAMS_BY_KILLS breaking ties. */
+    private static final Comparator<Group> TEAMS_BY_RATIO = Comparator
+            .comparingDouble(Group::ratio).reversed()
+            .thenComparing(TEAMS_BY_KILLS);
+
+    /** Which score the board ranks teams and players by. */
+    public enum Ranking {
+        /** Most kills first, then fewest deaths, then name. */
+        KILLS,
+        /** Highest kill-death ratio first; equal ratios fall back to the KILLS order. */
+        RATIO
+    }
 
     private StatsService() {
     }
@@ -159,8 +199,17 @@
      * outside a team, ranked as solo.
      */
     public static List<Group> board(MinecraftServer server) {
+        return board(server, Ranking.KILLS);
+    }
+
+    /**
+     * The full board ranked by the given score. Teams and their members are ordered by it, while
+     * the solo group still comes last whatever its score. A null ranking counts as KILLS.
+     */
+    public static List<Group> board(MinecraftServer server, Ranking ranking) {
         TeamsData teams = TeamsData.get(server);
         StatsData stats = StatsData.get(server);
+        Comparator<Row> rowOrder = ranking == Ranking.RATIO ? BEST_RATIO_FIRST : BEST_FIRST;
 
         List<Group> groups = new ArrayList<>();
         // Every member of every team is collected here, so those players are left out of the solo
@@ -168,14 +217,10 @@
         Set<UUID> inATeam = new HashSet<>();
         for (Team team : teams.all()) {
             inATeam.addAll(team.members().keySet());
-            groups.add(new Group(team, rows(stats, team)));
-        }
-        // Teams rank by total kills descending, then fewer deaths, then name ignoring case;
-        // reversed() applies only to kills because it comes before the tie-breakers.
-        groups.sort(Comparator
-                .comparingInt(Group::kills).reversed()
-                .thenComparingInt(Group::deaths)
-                .thenComparing(g -> g.team().name(), String.CASE_INSENSITIVE_ORDER));
+            groups.add(new Group(team, rows(stats, team, rowOrder)));
+        }
+        // Only teams are sorted here; the solo group with its null team is added afterwards.
+        groups.sort(ranking == Ranking.RATIO ? TEAMS_BY_RATIO : TEAMS_BY_KILLS);
 
         List<Row> solo = new ArrayList<>();
         // Solo rows come only from stats entries, so a player with no team and no recorded kill or
@@ -188,7 +233,7 @@
         // The solo group has a null team and is added after the sort, so it always comes last
         // whatever its score; it is left out when there are no scores outside a team.
         if (!solo.isEmpty()) {
-            solo.sort(BEST_FIRST);
+            solo.sort(rowOrder);
             groups.add(new Group(null, solo));
         }
         return groups;
@@ -196,10 +241,10 @@
 
     /** The ranked member list of one team. Unknown players (on the team, never scored) score 0. */
     public static List<Row> rows(MinecraftServer server, Team team) {
-        return rows(StatsData.get(server), team);
-    }
-
-    private static List<Row> rows(StatsData stats, Team team) {
+        return rows(StatsData.get(server), team, BEST_FIRST);
+    }
+
+    private static List<Row> rows(StatsData stats, Team team, Comparator<Row> order) {
         List<Row> rows = new ArrayList<>();
         // Names come from the team's member map, not the stats entry, and members never scored get
         // all zeros.
@@ -209,8 +254,9 @@
                     ? new Row(id, name, 0, 0, 0)
                     : new Row(id, name, e.kills(), e.pvpDeaths(), e.worldDeaths()));
         });
-        // Example: rows (5 kills, 2 deaths), (5, 1) and (3, 0) sort as (5, 1), (5, 2), (3, 0).
-        rows.sort(BEST_FIRST);
+        // Example under the kills order: rows (5 kills, 2 deaths), (5, 1) and (3, 0) sort as
+        // (5, 1), (5, 2), (3, 0); by ratio they sort as (5, 1), (3, 0), (5, 2).
+        rows.sort(order);
         return rows;
     }
 
@@ -218,8 +264,13 @@
 
     /** The full scoreboard as chat lines. */
     public static List<Component> render(MinecraftServer server) {
+        return render(server, Ranking.KILLS);
+    }
+
+    /** The full scoreboard as chat lines, ranked by the given score. */
+    public static List<Component> render(MinecraftServer server, Ranking ranking) {
         List<Component> lines = new ArrayList<>();
-        List<Group> groups = board(server);
+        List<Group> groups = board(server, ranking);
 
         lines.add(Component.m_237115_("command.fok_teams.board.header").m_130940_(ChatFormatting.AQUA));
         // board is empty only when there are no teams and no scored players outside a team.
